The trade detail list does too much work on the UI thread when trades arrive quickly. Putting a batch of new trades at the top costs more for every trade in the batch, and each row drawn looks up the same colors, decimal count, volume unit and time zone again. We want batches and row drawing to be cheap while row content, newest-first order and the full redraw after a batch stay as they are. A changed market must still show at the next drawn row. It is fine if changed colors, units or zones only show after the list's next change or insert notification.

There are two separate costs here, and both grow with how lively a market is. One sits in addTicks, which runs for every batch of new trades. The other sits in onBindViewHolder, which runs for every visible row after each batch, because addTicks ends in notifyDataSetChanged, and again for each row that comes in while scrolling.

addTicks walks the batch and calls this.ticks.add(0, tick) for each trade. The callers create this list as an ArrayList, where an insertion at the front shifts every element already there. With 250 trades held and a batch of 50, the first insertion moves 250 references, the second 251, and the last 299, which adds up to 13725 moves. The batch is known in full from the start, so all but the first shift of the old entries is wasted.

The binding code asks for the same facts on each row. For any flag it makes five lookups: one for the price and volume color, one for the title color used by the time, and one each for the decimal count, the volume unit and the time zone. Only the first depends on the trade, and even that has just three possible answers. Twenty rows therefore mean a hundred lookups for six distinct values. I don't know how expensive each helper is, but those taking a context probably reach into resources or preferences, which is not work I want repeated per row.

For the insertion I copy the batch into a new ArrayList, reverse the copy and hand it to addAll at index 0. The reversal matters because the present loop leaves the last trade of the batch on top. Given old entries x, y and a batch a, b, c, the loop yields c, b, a, x, y; the reversed copy is c, b, a, and putting it in front gives the same five entries in the same order. In the larger example the 250 old references are shifted once. I reverse a copy rather than the argument, since the caller owns that list and may still use it.

A tempting further step is to replace notifyDataSetChanged with a range insertion at position 0. I leave that alone. A range insertion normally makes the layout manager hold on to the row that was at the top, so new trades would land above the visible area, and it brings in item animations. For a list whose point is to show the newest trade first, that is a change of behavior and not just a speedup. The saving I am after is in what each redraw costs.

For the row values I keep the three colors, the decimal count, the volume unit and the zone offset in private fields, filled by one small method that onBindViewHolder calls before it picks a color. When the values are current, that call is a boolean check and an int comparison. The offset is stored already multiplied, so a zone of 8 hours gives 28800000 exactly as the expression in the binding code does now, and it stays an int, so DateTimeUtils.getTime is called with the same argument types.

The hard part is knowing when the stored values go stale. The market is a public field that callers assign directly, so there is no setter in which to refresh anything. I therefore remember the market the values belong to and compare it on every bind. If the field goes from one market to another, the next bound row looks everything up again, just as it would now. The separate boolean is needed because a fresh adapter has both ints at 0, and without it market 0 would look as if it had already been resolved.

The market alone is not enough, though. The volume unit helper takes a context, so the unit may depend on a display setting, and a zone offset could change with the season. Keeping such values for the adapter's whole life would risk showing an old unit indefinitely. The adapter's own change notifications are the natural point to drop them, so I register a data observer that clears the boolean on a full change, a range change or a range insertion. notifyDataSetChanged is final and can't be overridden, and callers may well call it themselves, which is why clearing the boolean inside addTicks only would miss cases.

One small difference remains: if a setting changes without any such notification, rows scrolled into view keep the earlier unit or color until the next notification arrives. At present those rows would pick up the new value at once while rows already on screen keep the old one, so the list would be mixed. I consider the delay acceptable, and every addTicks call ends it.

I looked at resolving the colors in the constructor, which would be shorter. But that moves the resource access to construction time, when the context passed in might not be usable yet, whereas today nothing is looked up until rows are needed. Filling the fields lazily keeps that timing. Registering the observer in the constructor touches neither context nor resources, and because the notification only requests a later layout, the boolean is cleared before the affected rows are bound.

Edge cases in addTicks stay as they are. An unassigned list still returns early, without a redraw. An empty batch still adds nothing and still triggers the redraw, which I keep on purpose, because callers also modify the list directly and may count on it. The method's comment currently says that each trade is inserted at index 0 in turn, which stops being true, so it has to describe the resulting order and the single insertion instead.

A test should pin the order first: old entries x, y plus a batch a, b, c must give c, b, a, x, y, with the argument list itself unchanged. Next, binding rows flagged "A", "B" and something else must give red, green and the title color for price and volume, while the time stays in the title color. Finally, assigning another market between two binds must bring in that market's decimals, unit and offset on the second bind even without a notification, and a full change notification with the same market must cause a fresh lookup.

@@ -22,6 +22,8 @@
 import com.telrerel.yxg.utils.market.QuoteUtils;
 import com.telrerel.yxg.utils.market.Stocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +37,61 @@
     //市场
     public int market;
 
+    // Values shared by all rows. They are current only while rowValuesReady is set and rowMarket
+    // equals market.
+    private boolean rowValuesReady;
+    private int rowMarket;
+    private int titleColor;
+    private int redColor;
+    private int greenColor;
+    // The market's decimal count is used for both price and volume.
+    private int dec;
+    private long volumeUnit;
+    private int zoneOffset;
+
 
     public TickAdapter2(Context context) {
         this.context = context;
+
+        // A change notification drops the shared values, so the next bound row looks them up again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowValuesReady = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowValuesReady = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowValuesReady = false;
+            }
+        });
+    }
+
+    /**
+     * Looks up the colors and market values needed by every row, unless they are still current.
+     */
+    private void ensureRowValues(){
+        if(rowValuesReady && rowMarket == market){
+            return;
+        }
+
+        titleColor = ContextCompat.getColor(context, R.color.color_title_text);
+        redColor = BUtils.getColor(R.color.color_red);
+        greenColor = BUtils.getColor(R.color.color_green);
+
+        dec = Stocks.getDecByMarket(market);
+        volumeUnit = MarketUtils.getShowVolumeUnit(context, market);
+        // The zone offset is the hour count times 3600000 milliseconds, so an 8-hour zone gives
+        // 28800000.
+        zoneOffset = 3600000*MarketUtils.getTimeZone(context, market);
+
+        rowMarket = market;
+        rowValuesReady = true;
     }
 
     @Override
@@ -47,16 +101,18 @@
     }
 
     /**
-     * Does nothing until ticks has been assigned. Each tick is inserted at index 0 in turn, so a
-     * batch a, b, c ends up as c, b, a ahead of the older entries; the list must allow insertion.
+     * Does nothing until ticks has been assigned. A batch a, b, c ends up as c, b, a ahead of the
+     * older entries. The batch goes in with a single insertion, so the older entries are shifted
+     * only once; the list must allow insertion.
      */
     public void addTicks(List<Tick> ticks){
         if(this.ticks == null) {
             return;
         }
-        for(Tick tick: ticks){
-            this.ticks.add(0, tick);
-        }
+        // Reverse a copy, the caller's list stays as it is.
+        List<Tick> newestFirst = new ArrayList<>(ticks);
+        Collections.reverse(newestFirst);
+        this.ticks.addAll(0, newestFirst);
 
         this.notifyDataSetChanged();
     }
@@ -97,37 +153,30 @@
             return;
         }
 
+        ensureRowValues();
+
         String flag = tick.getFlagString();
         int color;
         // Flag "A" colors price and volume red, "B" colors them green, and anything else uses the
         // title text color; the time always keeps the title text color.
         if("A".equals(flag)){
-            color = BUtils.getColor(R.color.color_red);
+            color = redColor;
         }
         else if("B".equals(flag)){
-            color = BUtils.getColor(R.color.color_green);
+            color = greenColor;
         }
         else{
-            color = ContextCompat.getColor(context, R.color.color_title_text);
-        }
-
-        // The market's decimal count is used for both price and volume.
-        int dec = Stocks.getDecByMarket(market);
-
-        long vu = MarketUtils.getShowVolumeUnit(context, market);
-        int timezone = MarketUtils.getTimeZone(context, market);
-
-        // The zone offset is the hour count times 3600000 milliseconds, so an 8-hour zone passes
-        // 28800000.
-        long time = (long) DateTimeUtils.getTime(tick.time, 3600000*timezone);
-
-        double volume = QuoteUtils.getVolume(tick.volume, vu);
+            color = titleColor;
+        }
+
+        long time = (long) DateTimeUtils.getTime(tick.time, zoneOffset);
+
+        double volume = QuoteUtils.getVolume(tick.volume, volumeUnit);
 
 
         String timeText = DateTimeUtils.convertToDate(time, "HH:mm:ss");
-        int timeColor = ContextCompat.getColor(context, R.color.color_title_text);
         // The flag string follows the time after a space.
-        tickHolder.rowView.setTime(timeText + " " + flag, timeColor);
+        tickHolder.rowView.setTime(timeText + " " + flag, titleColor);
         tickHolder.rowView.setPrice(QuoteUtils.getPrice(tick.price, dec),color);
         tickHolder.rowView.setVolume(QuoteUtils.getVolume(volume, dec, true, null),color);
     }
